Battle deltas reach the store in a weaker way than everything else. When applyRequest, applyBattle or applySideStatus accepts a change, uiState stays as it was until the next tick or setter call, so a new challenge, a score or a reconnect shows up late. The same three methods, and acceptSequence, also touch shared state without the store's lock, so they can collide with work on another thread. Accepted deltas should appear on uiState before the call returns, and all of these calls should be safe from any thread. Return values, version counting and rejected updates must behave as they do today.

The store has two ways of taking in changes, and they do not give the same guarantees. The header comment says that emitState runs from the setters, from applySnapshot and from tick, and the three delta methods are absent from that list. The comments inside applyRequest and at the end of applyBattle confirm it: both say that the change only shows at a later tick. A caller that gets true back therefore knows that the change was accepted, but a collector of uiState does not see it yet.

The second gap is locking. The class has a lock object, yet applyRequest, applyBattle and acceptSequence work on openRequests, battle, side, clockOffset, lastServerTime and lastSeq without taking it. Since openRequests is a plain LinkedHashMap, changing it while another thread walks it can throw or give an inconsistent list. The version counter suffers as well, because `_version.value += 1` is a read followed by a write. Two threads that both read 4 both write 5, and one out-of-order update goes uncounted.

I know that the mini player manager feeds request, battle and side-status deltas into one store instance, and that it also calls tick, applySnapshot, reset and several setters on that instance. The livestream sheet code calls setSide as well. Whether these calls really run on different threads still has to be checked, but the store owns a lock, so it evidently expects concurrent use. A lock that only some of the writers take does not protect the state from the others.

The two gaps belong together. If I only published at the end of each delta method, emitState would run on the delta thread without the lock, and it probably copies openRequests while building the UI state. That would make a collision more likely than it is now. If I only added the lock, the delay would remain. So the rule I want is that an accepted delta is merged and published inside one locked section.

A smaller option is to let the caller invoke tick after every delta. I reject it because tick also performs the periodic expiry work, and because every present and future caller would have to remember the extra call. Between the delta and the tick the lock would also be free, so another thread could slip in. The store knows best when its own state has changed, so it should publish by itself.

applyRequest needs the most care because it has two accepting paths. Besides the ordinary path, an open request that has already expired is removed, reported as expired and answered with true. That path must publish too, otherwise the request would stay on screen although its expiry event has gone out. I also read the server-relative time once, so that the expiry decision and the published state use the same instant.

Take an open request with expiresAt 10_000 that is already listed, while the store is synced, clock() returns 9_000 and clockOffset is 1_500. Now is 10_500, so a fresh copy of that request takes the expired path. Under the present lines it leaves openRequests and the method returns true, but uiState still holds the old list. Under the new lines emitState(10_500) runs before the return, so the list is already correct when the caller continues.

applyBattle mixes two jobs: deciding whether to accept the update, and building a BattleCore from the dto and the earlier battle. I split them. The accepting part moves into the locked section, and the construction becomes a private function that receives the earlier battle, the dto, the parsed state and the server time. That keeps the locked section short to read, and the long list of carried-over fields stays as it stands. Clearing side for a new battle belongs with the accepting part, because it changes the store and not the BattleCore.

As a second example, suppose that clock() returns 1_000_000, that no battle is held, and that a battle arrives whose serverNow parses to 1_000_500 and passes the gate. Today clockOffset becomes 500, side becomes null and battle is set, yet uiState still describes a store without that battle. With the new lines the same assignments happen, and then refreshState publishes at 1_000_500. The new battle and the cleared side become visible together, so no collector sees the new battle paired with the old selection.

Rejected updates must stay quiet. An unparsable state returns false before the lock is even taken, and an older serverNow or a duplicate returns false from inside the locked section, after raising version only where it does so now. None of these paths publishes, because nothing visible has changed. A stale but accepted update still raises version, and it is then published like any other accepted update.

For applySideStatus I keep the existing checks in a private function and put a small locked wrapper in front of it. The wrapper returns false when the merge refuses the update, and otherwise publishes and returns true. The order of the checks matters here, because a status for a missing or different battle raises version before anything else is examined. Leaving that body alone is the safest way to preserve the order.

acceptSequence is public, so it takes the lock itself instead of trusting its caller. The side-status path calls it while it already holds the lock, which is fine because JVM monitors are reentrant. I also flatten the nested returns: a lower or equal number that isNewerSequence does not report as newer gives false, one that it does report raises version, and every accepted number is stored in lastSeq. With lastSeq at 7 and a sequence of 8, the result is true and version does not move, exactly as now.

Several comments become false and have to follow. The header must list the delta methods among the publishers, and it should still say that tick has to run, since countdowns and expiries move even when no update arrives. The notes about waiting for the next tick go away. I also state beside refreshState and trackRequest that the lock must be held, because nothing in their signatures says so, and I describe what the lock covers where it is declared.

Tests should check uiState straight after each delta method returns true, with no tick in between: a new open request, a closed one, an expired one, a new battle and a reconnecting side. They should also check that a duplicate or an update for another battle returns false and leaves uiState alone. The existing expectations, such as false for a status that names another battle, should hold unchanged. A stress test with deltas on one thread and tick on another would be useful too, although it can only reveal a race and never prove its absence.

@@ -4,8 +4,10 @@
  * applyBattle and applySideStatus each check a sequence number before merging one change, and they
  * bump version when a change arrives out of order. Times are read on the server's clock: each
  * accepted serverNow resets clockOffset, and request expiry waits until that has happened once.
- * Changes reach uiState only through emitState, which runs from the setters, from applySnapshot
- * and from tick, so tick must run periodically for countdowns and expiries to show. events carries
+ * Changes reach uiState through emitState, which runs from the setters, from applySnapshot, from
+ * the three methods above whenever they accept a change, and from tick. tick must still run
+ * periodically, because countdowns and expiries move on even when no update arrives. State is
+ * changed and published under one lock, so updates may come from any thread. events carries
  * declined and expired notices for requests the local user sent.
  */
 package live.vync.features.livestream.battle
@@ -42,6 +44,8 @@
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
+    // Guards the mutable state below and each emission to uiState. An update holds it from its
+    // first read of that state until the result is published.
     private val lock = Any()
     // Keyed by requestId in insertion order, so emitState's firstOrNull picks the
     // earliest-inserted matching request that is still open.
@@ -137,31 +141,37 @@
 
     
     fun applyRequest(sequence: Int, dto: BattleRequestDto): Boolean {
-        // A DUPLICATE is dropped. A STALE update bumps version but is still applied.
-        when (requestGate.b(sequence, dto.requestId)) {
-            Admit.APPLY -> Unit
-            Admit.DUPLICATE -> return false
-            Admit.STALE -> {
-                _version.value += 1
-            }
-        }
-        val ui = mapToRequestUi(dto)
-        // Expiry is judged only once synced, because before that "now" is plain local time.
-        // Example: expiresAt 10_000, clock 9_000, offset 1_500 gives now 10_500, so the request is
-        // removed and reported as expired rather than tracked.
-        if (synced && ui.state == "open") {
-            val expiresAt = ui.expiresAtEpochMs
-            if (expiresAt != null && expiresAt <= clock() + clockOffset) {
-                notifyOutcome(ui.requestId, openRequests.remove(ui.requestId), "expired")
-                return true
-            }
-        }
-        // Captured before trackRequest removes a closed request, so notifyOutcome still sees who
-        // sent it. This method emits no state; the change shows at the next tick or setter call.
-        val previous = openRequests[ui.requestId]
-        trackRequest(ui)
-        if (ui.state != "open") notifyOutcome(ui.requestId, previous, ui.state)
-        return true
+        synchronized(lock) {
+            // A DUPLICATE is dropped. A STALE update bumps version but is still applied.
+            when (requestGate.b(sequence, dto.requestId)) {
+                Admit.APPLY -> Unit
+                Admit.DUPLICATE -> return false
+                Admit.STALE -> {
+                    _version.value += 1
+                }
+            }
+            val ui = mapToRequestUi(dto)
+            // Read once, so the expiry check and the published state use the same instant.
+            val now = clock() + clockOffset
+            // Expiry is judged only once synced, because before that "now" is plain local time.
+            // Example: expiresAt 10_000, clock 9_000, offset 1_500 gives now 10_500, so the
+            // request is removed and reported as expired rather than tracked.
+            if (synced && ui.state == "open") {
+                val expiresAt = ui.expiresAtEpochMs
+                if (expiresAt != null && expiresAt <= now) {
+                    notifyOutcome(ui.requestId, openRequests.remove(ui.requestId), "expired")
+                    emitState(now)
+                    return true
+                }
+            }
+            // Captured before trackRequest removes a closed request, so notifyOutcome still sees
+            // who sent it.
+            val previous = openRequests[ui.requestId]
+            trackRequest(ui)
+            if (ui.state != "open") notifyOutcome(ui.requestId, previous, ui.state)
+            emitState(now)
+            return true
+        }
     }
 
     
@@ -169,38 +179,53 @@
         // An unparsable state is rejected before any sequence check, and version is not bumped.
         val newState = BattleParser.parseStatus(dto.state) ?: return false
         val serverTime = BattleParser.parseIsoToEpochMillis(dto.serverNow)
-        val lastTime = lastServerTime
-        // An older serverNow is dropped. It bumps version only when it names a different battle
-        // than the current one.
-        if (serverTime != null && lastTime != null && serverTime < lastTime) {
-            if (battle?.battleId != dto.battleId) _version.value += 1
-            return false
-        }
-        when (battleGate.b(sequence, dto.battleId)) {
-            Admit.APPLY -> Unit
-            Admit.DUPLICATE -> {
+        synchronized(lock) {
+            val lastTime = lastServerTime
+            // An older serverNow is dropped. It bumps version only when it names a different
+            // battle than the current one.
+            if (serverTime != null && lastTime != null && serverTime < lastTime) {
                 if (battle?.battleId != dto.battleId) _version.value += 1
                 return false
             }
-            Admit.STALE -> {
-                _version.value += 1
-            }
-        }
-        if (serverTime != null) {
-            clockOffset = serverTime - clock()
-            synced = true
-            lastServerTime = serverTime
-        }
-
-        // Earlier fields carry over only from the same battle id. A new battle starts fresh and
-        // clears the selected side.
-        val current = battle?.takeIf { it.battleId == dto.battleId }
-        if (current == null) side = null
+            when (battleGate.b(sequence, dto.battleId)) {
+                Admit.APPLY -> Unit
+                Admit.DUPLICATE -> {
+                    if (battle?.battleId != dto.battleId) _version.value += 1
+                    return false
+                }
+                Admit.STALE -> {
+                    _version.value += 1
+                }
+            }
+            if (serverTime != null) {
+                clockOffset = serverTime - clock()
+                synced = true
+                lastServerTime = serverTime
+            }
+
+            // Earlier fields carry over only from the same battle id. A new battle starts fresh
+            // and clears the selected side.
+            val current = battle?.takeIf { it.battleId == dto.battleId }
+            if (current == null) side = null
+            battle = mergeBattle(current, dto, newState, serverTime)
+            refreshState()
+            return true
+        }
+    }
+
+    // Builds the battle that follows from an accepted update. current is the held battle with the
+    // same id, or null for a new one. Call it with lock held, because it reads clockOffset.
+    private fun mergeBattle(
+        current: BattleCore?,
+        dto: BattleDto,
+        newState: BattlePhase,
+        serverTime: Long?
+    ): BattleCore {
         // The end time keeps its earlier value when the update leaves endsAt out or it does not
         // parse.
         val endsAtMs = BattleParser.parseIsoToEpochMillis(dto.endsAt) ?: current?.endsAtMs
 
-        battle = BattleCore(
+        return BattleCore(
             battleId = dto.battleId,
             phase = newState,
             host = dto.host?.let { mapToBattleUser(it) } ?: current?.host,
@@ -233,12 +258,19 @@
             roomId = normalizeId(dto.roomId) ?: current?.roomId,
             opponentRoomId = normalizeId(dto.opponentRoomId) ?: current?.opponentRoomId
         )
-        // Like applyRequest, this does not emit; uiState catches up at the next tick.
-        return true
     }
 
     
     fun applySideStatus(sequence: Int, dto: BattleSideStatusDto): Boolean {
+        synchronized(lock) {
+            if (!mergeSideStatus(sequence, dto)) return false
+            refreshState()
+            return true
+        }
+    }
+
+    // Returns false when the status is dropped. Call it with lock held; it does not emit.
+    private fun mergeSideStatus(sequence: Int, dto: BattleSideStatusDto): Boolean {
         // A status for no battle or for another battle bumps version and is dropped.
         val current = battle ?: run {
             _version.value += 1
@@ -271,16 +303,16 @@
     // A number above the last accepted one is always taken. A lower or equal one is taken only
     // when isNewerSequence reports it newer, and then version is bumped.
     fun acceptSequence(sequence: Int): Boolean {
-        val last = lastSeq
-        if (last != null && sequence <= last) {
-            return if (isNewerSequence(sequence, last)) {
-                lastSeq = sequence
+        // applySideStatus already holds the lock when it gets here; the monitor is reentrant.
+        synchronized(lock) {
+            val last = lastSeq
+            if (last != null && sequence <= last) {
+                if (!isNewerSequence(sequence, last)) return false
                 _version.value += 1
-                true
-            } else false
-        }
-        lastSeq = sequence
-        return true
+            }
+            lastSeq = sequence
+            return true
+        }
     }
 
     
@@ -366,7 +398,8 @@
         )
     }
 
-    // Re-emits the UI state using the server-corrected current time.
+    // Re-emits the UI state using the server-corrected current time. Call it with lock held, after
+    // the change is complete, so that collectors never see half of an update.
     private fun refreshState() {
         emitState(clock() + clockOffset)
     }
@@ -484,7 +517,7 @@
     }
 
     // Closed states take a request off the list. An open state adds or replaces it unless its
-    // outcome was already handled.
+    // outcome was already handled. Call it with lock held; publishing is left to the caller.
     private fun trackRequest(request: BattleRequestUi) {
         if (request.state == "open") {
             if (request.requestId in handledRequests) return
